The sign-in choice dialog only ever shows the first banner of a banner response. When a response carries several, the rest are never seen and nobody can open them. While the dialog is in front, its banners should take turns every few seconds, in the order sent, starting again after the last, and a tap should open the banner showing at that moment. A single banner stays still. Turning pauses while the dialog is covered and ends once it closes. Null entries are passed over, and a reply without any usable banner leaves the saved one alone.

Both places that read a banner response end in banners.get(0). The cached path takes that entry, stores it in bannerItem and draws its image, and the network callback does the same when bannerItem is still null. Nothing looks at index 1 or beyond, although getBanners returns a List. If the response carries three banners, two of them are downloaded, even written to the cache, and never appear.

Suppose the cached response holds A, B and C. Under the present lines the dialog draws A and keeps A for as long as it is open, and a tap always passes A to PushArouterUntil.startIntent. With the new behaviour and an interval of 4000 milliseconds, A is drawn at once, B about four seconds after the dialog gains focus, C after about eight, and A again after about twelve. A tap between the first and second turns passes B.

The tap handler needs no new logic for that, provided bannerItem changes its meaning slightly: it becomes the banner on screen rather than the first banner found. I want one method, showBanner, that sets the index, sets bannerItem and asks for the image together, so the field and the picture cannot be updated separately. The image itself probably loads asynchronously, so there may be a brief moment when the new target is active while the old picture fades; that is acceptable for a banner.

The rule about which source wins should stay as it is. Today a cached banner fills bannerItem first, and the network reply is then saved but not drawn, so the picture does not jump under the user's finger. I keep that rule and apply it to the whole list: the dialog turns through the banners of whichever source came first, and a fresh reply waits for the next opening. Merging the fresh list into a running rotation is possible, but it would alter behaviour nobody asks to change and would raise questions about duplicates.

The two paths repeat the same parsing and the same three checks. Supporting a list in both would double that again, so I move it into parseBanners, which returns the usable entries in order and an empty list when there is nothing. Each caller then has a single question to ask, whether the result is empty, and hands the list to setBanners.

Null entries deserve a decision, because a rotation can reach any index. At present a null first entry leaves the dialog without a picture from that source even if the second is fine. For a response of null followed by B, the present lines assign null to bannerItem and draw nothing; the new lines drop the null, show B and, as only one entry remains, leave it still. Filtering at parse time also means showBanner never has to check for null.

That filter has a small consequence for the cache. Today a reply whose list contains only a null entry has size one, passes the check and replaces the saved response. After filtering, such a reply counts as empty and returns before set_banner_sgin_sueccss is called, so the earlier good response survives. This fits the intent already stated in the comment there, which says an empty reply must not erase a good cache. The raw result is still what gets saved, so the stored format does not change.

For the timing I use a Handler on the main looper with a single Runnable that shows the next banner and queues itself again. A view pager would give swiping as well, but it would need a different widget in the layout, while the dialog already has a SimpleDraweeView that takes an image by address. A Timer would run on its own thread and have to hop back to draw, which gains nothing.

Posting through the image view instead of a separate Handler looks tempting, but removing a callback through a view depends on the view still being attached. By the time the dialog is told that its window is detached, its child views have already been detached, so the removal could miss the pending turn. Owning the Handler makes the cancel work regardless of view state.

When to run matters more than how. A tap on the banner does not dismiss the dialog, so the target page probably opens over it, and turning on behind that page would waste image loads and show a different banner on return. Window focus is the signal that matches being in front, so onWindowFocusChanged records it and restarts the loop. Losing focus cancels the pending turn, and regaining it gives the current banner a full interval. This assumes the full-screen helper leaves the window focusable, which still has to be checked.

Focus alone is not enough for the end of the dialog's life, since I would not rely on a focus-lost call arriving when a window is removed. onDetachedFromWindow clears the flag and cancels the turn. I prefer it to onStop because it also covers a window torn down with its activity without a dismiss, where a self-renewing Runnable would otherwise keep the dialog and its context alive.

The late network reply is the other awkward case. If the user closes the dialog before onSuccess arrives and there was no cache, setBanners still runs and asks for the image, much as the present lines do, but restartBannerLoop sees that windowFocused is false and queues nothing. If the same dialog object is shown again, gaining focus starts the turning. In the normal order, where the cache is read in onCreate before the window has focus, the first banner is drawn immediately and the loop waits for focus in the same way.

restartBannerLoop always removes the pending Runnable before deciding whether to post, so a focus gain and a network reply arriving close together cannot leave two chains running at double speed. It also refuses lists shorter than two, so a single banner is drawn once and never reloaded, and the modulo in the Runnable never meets an empty list. Nothing public changes shape: the generated view binding still calls onViewClicked on the dialog, and the constructor and OnSelectLisnter stay untouched.

A test should pin the order and the wrap-around with three entries, the still picture with one, and that a tap passes the entry currently shown. It should also cover the focus cases: no turn after focus is lost, a turn again once it returns, and no queued work after a dismiss or after a reply that arrives late. For the cache, a reply holding only null entries must leave the saved response as it was, and a good reply arriving after a cached one must be saved without altering what is on screen.

@@ -3,14 +3,17 @@
  * reports 1 or 0 to an OnSelectLisnter and dismisses the dialog, while tapping the banner opens
  * the banner's target. In onCreate the banner is first drawn from a JSON response cached in
  * OnlyOneDataSave, then HomeApi.getBanner fetches a fresh one, and the shared field bannerItem
- * decides which one is shown. A fetched response with at least one banner replaces the cache, but
- * it draws the image only when the cache gave nothing.
+ * decides which source is shown. A fetched response with at least one usable banner replaces the
+ * cache, but it is shown only when the cache gave nothing. Several banners take turns while the
+ * dialog has window focus.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.telnono.qupin.databean.userinfobean.BannerDataBean;
 import com.telnono.qupin.databean.userinfobean.BannerItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.arouteruntil.PushArouterUntil;
@@ -61,10 +65,23 @@
     LinearLayout bodyLinearLayout;
     private OnSelectLisnter onSelectLisnter;
     /**
-     * Holds the first banner from whichever source filled it first, cache or network; it stays
-     * null if neither produced a banner, and is then passed as null on a banner tap.
+     * Holds the banner on screen, taken from whichever source came first, cache or network; it
+     * stays null if neither produced a banner, and is then passed as null on a banner tap.
      */
     private BannerItemBean bannerItem;
+    // Milliseconds each banner stays on screen before the next one takes its turn.
+    private static final long BANNER_INTERVAL = 4000;
+    private final List<BannerItemBean> bannerList = new ArrayList<>();
+    private int bannerIndex;
+    private boolean windowFocused;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerList.size());
+            restartBannerLoop();
+        }
+    };
 
 
     public SginSelectDialog(@NonNull Context context, OnSelectLisnter onSelectLisnter) {
@@ -86,6 +103,22 @@
         getBanner();
     }
 
+    // Banners only take turns while the dialog is in front, not behind a page opened from it.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        restartBannerLoop();
+    }
+
+    // Also reached when the window goes away without a dismiss, so no turn stays queued.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        restartBannerLoop();
+    }
+
     private void setBannerCache() {
         String get_banner_sgin_sueccss = new OnlyOneDataSave().get_banner_sgin_sueccss();
         // When no response has been cached yet, bannerItem stays null, so the network result will
@@ -93,25 +126,10 @@
         if (StringUtil.isEmpty(get_banner_sgin_sueccss)) {
             return;
         }
-        BannerDataBean bannerDataBean = new Gson().fromJson(get_banner_sgin_sueccss, BannerDataBean.class);
-        if (bannerDataBean == null) {
-            return;
-        }
-        List<BannerItemBean> banners = bannerDataBean.getBanners();
-        if (banners == null) {
-            return;
-        }
-        // An empty list is treated like a missing one; only index 0 is ever used.
-        if (banners.size() <= 0) {
-            return;
-        }
-        bannerItem = banners.get(0);
-        if (bannerItem != null) {
-            // Appending an empty string converts getImg() to a String, so a null img becomes the
-            // text "null".
-            ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, bannerItem.getImg() + "", 1);
-        }
-
+        List<BannerItemBean> banners = parseBanners(get_banner_sgin_sueccss);
+        if (!banners.isEmpty()) {
+            setBanners(banners);
+        }
     }
 
     public void getBanner() {
@@ -120,27 +138,17 @@
         HomeApi.getInstance().getBanner(context, "12", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                BannerDataBean bannerDataBean = new Gson().fromJson(result, BannerDataBean.class);
-                if (bannerDataBean == null) {
+                List<BannerItemBean> banners = parseBanners(result);
+                if (banners.isEmpty()) {
                     return;
                 }
-                List<BannerItemBean> banners = bannerDataBean.getBanners();
-                if (banners == null) {
-                    return;
-                }
-                if (banners.size() <= 0) {
-                    return;
-                }
-                // The raw result is cached only after it is shown to hold a non-empty banner list,
+                // The raw result is cached only after it is shown to hold a usable banner,
                 // so an empty reply never erases a good cache. Example: with banner A cached and
                 // the server returning B, A stays on screen, and B is saved and shown the next
                 // time the dialog opens.
                 new OnlyOneDataSave().set_banner_sgin_sueccss(result);
                 if (bannerItem == null) {
-                    bannerItem = banners.get(0);
-                    if (bannerItem != null) {
-                        ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, bannerItem.getImg() + "", 1);
-                    }
+                    setBanners(banners);
                 }
             }
 
@@ -156,6 +164,47 @@
         });
     }
 
+
+    /**
+     * Returns the banners of a response in the order sent, without null entries; the list is empty
+     * when the response holds none.
+     */
+    private List<BannerItemBean> parseBanners(String result) {
+        List<BannerItemBean> usable = new ArrayList<>();
+        BannerDataBean bannerDataBean = new Gson().fromJson(result, BannerDataBean.class);
+        if (bannerDataBean == null || bannerDataBean.getBanners() == null) {
+            return usable;
+        }
+        for (BannerItemBean item : bannerDataBean.getBanners()) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private void setBanners(List<BannerItemBean> banners) {
+        bannerList.clear();
+        bannerList.addAll(banners);
+        showBanner(0);
+        restartBannerLoop();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerItem = bannerList.get(index);
+        // Appending an empty string converts getImg() to a String, so a null img becomes the
+        // text "null".
+        ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, bannerItem.getImg() + "", 1);
+    }
+
+    // Drops any queued turn first, so there is never more than one, then queues the next if needed.
+    private void restartBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (windowFocused && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
 
     /**
      * content_RelativeLayout is in this list but has no case below, so taps on it do nothing.
@@ -178,7 +227,7 @@
                 dismiss();
                 break;
             case R.id.mSimpleDraweeView:
-                // Does not dismiss; bannerItem may be null here if no banner has loaded.
+                // Does not dismiss; bannerItem is the banner on screen, or null if none has loaded.
                 PushArouterUntil.startIntent(context, bannerItem);
                 break;
             case R.id.close_ImageView:
